Sharing the member code is unreliable on the member screen. The share button works before the member info has arrived, so an SMS share can go out with no card number and a WeChat share can point at an image that was never written. A single field that cannot be displayed currently stops the QR code from being built at all. Also, because the image path is shared across openings of the screen, a share can pick up another opening's file. The button should only share once there is a real code and a matching image.

The screen does three jobs in one callback. When memberInfo returns, it fills the name, expiry date, score and card number views, builds the QR bitmap, stores the card number in code, and writes a captioned JPEG to FILE_PATH. All of this sits inside a single try block. The comment above it already says what follows from that: any exception logs the error and skips every remaining step, including the QR image.

The first checks are on getName() and getExpireTime(), and each uses equals(""). A null name throws a NullPointerException. The expiry date is compared to an empty string and then passed to SimpleDateFormat.format, so it can also throw. Either way, the screen ends up with no bitmap, code stays null, and no file exists at FILE_PATH. The member sees their name missing, and the QR code is missing too, even though the card number itself was fine.

The share button ignores all of that. initListeners attaches the click listener right away. The dialog's item listener sends FILE_PATH to WeChat and code to SMS without checking either. If the user taps share before the response arrives, or after a failed response, SMS gets a null text and WeChat gets a path to a file that does not exist. ShareSDK then either fails or shares nothing useful, and the user just sees a failure toast with whatever message comes back.

FILE_PATH is static, and every onCreate reassigns it. If the screen is opened a second time while the first instance is still alive, the second onCreate moves FILE_PATH to a new stamped name before its own memberInfo call has written anything. The first instance's WeChat share then points at that not-yet-written file. Nothing outside this class can refer to the field because it is private. So it can become an instance field, and each activity keeps the path it chose and wrote.

The fix has one aim: the share flow only offers what exists. I see four pieces to it.

The first piece is splitting the callback. Displaying the text fields becomes one method with its own try, so a bad name or date only skips the remaining fields. Preparing the share content becomes a second method that takes the card number. It sets code, builds the bitmap, shows it, and saves the captioned image. Both run in sequence in onSuccess, so a failure in the first no longer blocks the second. Inside the field method I keep the existing per-field checks and texts unchanged, including the MM/dd formatting of the expiry date. Whether that formatting call is right for the type getExpireTime returns is a separate question. Isolating it is all the sharing needs.

The second piece is the button state. initViews disables shareBtn, and prepareShareContent enables it once code holds a non-empty card number. The empty and null cases return early, which matches the old behaviour of setting code only for a non-empty number. As a second line of defence, onClick checks code before building the dialog and shows a toast instead. A click delivered programmatically, as a test might do, calls the listener even on a disabled view, so the check still matters there.

The third piece is the image. The old code recorded nothing about whether compressAndGenImage succeeded. It toasted and logged an IOException, but the WeChat branch still handed over the path. I move the write into a helper that returns whether the file now exists, and keep the same toast and log on IOException. Other exceptions from drawing or compressing used to land in the outer catch and get logged. They are now caught and logged in the helper instead, so behaviour is unchanged there. The result goes into imageSaved. A second helper checks imageSaved and the file on disk before a WeChat share. If the file is missing but the bitmap exists, it tries the write once more. If that also fails, the WeChat branch shows a toast, dismisses the dialog and does not call share.

The fourth piece is the path itself: an instance field named filePath replaces FILE_PATH in onCreate, in the save helper and in setImagePath.

I considered simply hiding the button until data arrives. A disabled button plus a toast guard is less surprising, though, and it leaves the layout alone. I also considered retrying memberInfo on failure. That widens the change into the network path, and ApiDefaultHandler's failure hooks would have to be checked first. Disabling is enough to stop bad shares.

Take two example inputs under the present lines. In the first, the response has a null name and card number 8800123. The NullPointerException at the name check ends the block. No QR is shown, code stays null, and tapping share then choosing SMS sends a null text. Under the new lines, the field method logs and stops after the name. prepareShareContent still receives "8800123": it sets code to that string, shows the QR, writes the captioned JPEG to filePath and enables the button. SMS then sends "8800123" and WeChat sends the saved file.

In the second example, the user taps share before any response. Today the dialog appears and WeChat gets a path with no file behind it. With the change the button is disabled, and a programmatic click only produces the loading toast.

Edge cases I want to get right: an empty card number leaves the button disabled. A bitmap that createBitmap returns as null still enables the button, because SMS only needs code. In that case the WeChat branch refuses, since ensureShareImage has no bitmap to write from. Repeated WeChat shares after a good save just see imageSaved true and the file present, so nothing is rewritten. If the file is deleted externally between shares, it is regenerated. The toasts, the handler codes and the titles of the share params stay exactly as they are.

The header comment and the field comments have to match the new behaviour. FILE_PATH's comment describes static sharing, which no longer applies. The comment on code now also has to say that it gates the share button. I add one sentence to the class header as well.

A test should pin down that shareBtn is disabled right after setup. After a successful memberInfo with a null name and a non-empty card number, the QR image should be set, the button enabled, and code equal to the card number. Choosing WeChat when no image can be written should not call share and should show the toast. Two activity instances should keep distinct image paths. The existing account test only sets the activity up, so disabling the button does not change what it gets back.

@@ -4,7 +4,9 @@
  * path, then initViews fetches member info. On success it fills the text views, renders the QR
  * bitmap, and writes a captioned copy to that path. The share dialog sends the saved image to
  * WeChat or the card number by SMS. ShareSDK results come back through the PlatformActionListener
- * methods, which post codes to a Handler that shows a toast.
+ * methods, which post codes to a Handler that shows a toast. The share button only becomes usable
+ * once a card number has arrived, and a WeChat share first makes sure the saved image exists,
+ * writing it again from the bitmap when the earlier attempt failed.
  */
 package com.melvobex.android.greenland.iwork.app.component.activity.iwork.mine;
 
@@ -56,15 +58,20 @@
     private String description = "请于" + new SimpleDateFormat("yyyy年MM月dd日").format(new Date())+ "在本地前台扫描该二维码或输入号码取卡";
     private Bitmap bitmap;
     /**
-     * Static, so it is shared by every instance and each onCreate replaces it. It names the JPEG
-     * that compressAndGenImage writes and the WeChat share reads.
-     */
-    private  static String FILE_PATH;
+     * Names the JPEG that compressAndGenImage writes and the WeChat share reads. It belongs to
+     * this instance, so another opening of the screen cannot point a share at an image it has
+     * not written yet.
+     */
+    private String filePath;
+    /**
+     * Whether the captioned QR image was last written to filePath successfully.
+     */
+    private boolean imageSaved;
     private String destDirPath;
     private Button shareBtn;
     /**
      * The virtual card number. It is set only after memberInfo returns a non-empty one, and it is
-     * the whole text of an SMS share.
+     * the whole text of an SMS share. The share button stays disabled until it is set.
      */
     private String code;
 
@@ -111,11 +118,11 @@
         // yyyyMMddHHmmss stamp, so each opening writes a new file.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.getExternalStorageDirectory().exists()) {
             // 存在外部存储(内部存储)才将生成的二维码图片存储起来
-            FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/officeplus/op_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
+            filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/officeplus/op_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
             destDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/officeplus/";
         } else {
             // 没有外部存储(内部存储)，直接存到用户应用程序下当前目录之下
-            FILE_PATH = getApplication().getFilesDir().getAbsolutePath() + "/officeplus/op_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
+            filePath = getApplication().getFilesDir().getAbsolutePath() + "/officeplus/op_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
             destDirPath = getApplication().getFilesDir().getAbsolutePath() + "/officeplus/";
         }
         // The officeplus directory and any missing parents are created before any image is written
@@ -143,49 +150,19 @@
         memberScore = (TextView) findViewById(R.id.memberScore);
         memberNum = (TextView) findViewById(R.id.memberNum);
         shareBtn = (Button) findViewById(R.id.shareBtn);
+        // 会员信息返回之前没有可分享的卡号和二维码
+        shareBtn.setEnabled(false);
 
         showLoading();
-        // Each field is shown only when it is non-empty. Any exception in this block, such as one
-        // from a null field, is logged and skips all remaining steps, including the QR image.
+        // The text fields and the share content are prepared separately, so a field that cannot
+        // be shown no longer keeps the QR code and the share button from being ready.
         Api.memberInfo(this, customerDto.getLoginToken(), new ApiDefaultHandler<MemberDto>() {
             @Override
             public void onSuccess(Context context, MemberDto returnObject) {
                 hideLoading();
                 if (returnObject != null) {
-                    try {
-                        if(!returnObject.getName().equals("")) {
-                            memberName.setText(returnObject.getName());
-                        }
-                        if(!returnObject.getExpireTime().equals("")) {
-                            memberDate.setText(new SimpleDateFormat("MM/dd").format(returnObject.getExpireTime()));
-                        }
-                        if(!returnObject.getScore().equals("")) {
-                            memberScore.setText("积分：" + returnObject.getScore() + "分");
-                        }
-                        if(!returnObject.getVirtualCardNum().equals("")) {
-                            memberNum.setText(returnObject.getVirtualCardNum());
-                        }
-                        // The same card number becomes both the QR bitmap and the SMS text in
-                        // code.
-                        if(!returnObject.getVirtualCardNum().equals("")) {
-                            bitmap = Global.createBitmap(returnObject.getVirtualCardNum());
-                            code = returnObject.getVirtualCardNum();
-                        }
-                        // The plain QR is shown on screen, then a copy with the description drawn
-                        // on it is compressed to FILE_PATH. A write failure is toasted and logged,
-                        // and the on-screen code stays in place.
-                        if (bitmap != null) {
-                            QRCodeImage.setImageBitmap(bitmap);
-                            try {
-                                Global.compressAndGenImage(Global.drawNewBitmap(bitmap, description), FILE_PATH, 32);
-                            } catch (IOException e) {
-                                makeToast(e.getMessage() + "");
-                                Global.errorLog(e);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Global.errorLog(e);
-                    }
+                    showMemberFields(returnObject);
+                    prepareShareContent(returnObject.getVirtualCardNum());
                 }
             }
         });
@@ -196,6 +173,84 @@
         super.initListeners();
 
         shareBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the name, expiry date, score and card number, each only when it is non-empty. Any
+     * exception, such as one from a null field, is logged and skips only the remaining fields.
+     */
+    private void showMemberFields(MemberDto returnObject) {
+        try {
+            if(!returnObject.getName().equals("")) {
+                memberName.setText(returnObject.getName());
+            }
+            if(!returnObject.getExpireTime().equals("")) {
+                memberDate.setText(new SimpleDateFormat("MM/dd").format(returnObject.getExpireTime()));
+            }
+            if(!returnObject.getScore().equals("")) {
+                memberScore.setText("积分：" + returnObject.getScore() + "分");
+            }
+            if(!returnObject.getVirtualCardNum().equals("")) {
+                memberNum.setText(returnObject.getVirtualCardNum());
+            }
+        } catch (Exception e) {
+            Global.errorLog(e);
+        }
+    }
+
+    /**
+     * The same card number becomes both the QR bitmap and the SMS text in code. The plain QR is
+     * shown on screen, then a copy with the description drawn on it is saved to filePath. The
+     * share button is enabled once code is set, even if the image could not be written, because
+     * an SMS share needs only the card number.
+     */
+    private void prepareShareContent(String cardNum) {
+        if (cardNum == null || cardNum.equals("")) {
+            return;
+        }
+        code = cardNum;
+        try {
+            bitmap = Global.createBitmap(cardNum);
+        } catch (Exception e) {
+            Global.errorLog(e);
+        }
+        if (bitmap != null) {
+            QRCodeImage.setImageBitmap(bitmap);
+            imageSaved = saveShareImage();
+        }
+        shareBtn.setEnabled(true);
+    }
+
+    /**
+     * Writes the captioned QR image to filePath and reports whether the file now exists. A write
+     * failure is toasted and logged, and the on-screen code stays in place.
+     */
+    private boolean saveShareImage() {
+        try {
+            Global.compressAndGenImage(Global.drawNewBitmap(bitmap, description), filePath, 32);
+            return new File(filePath).exists();
+        } catch (IOException e) {
+            makeToast(e.getMessage() + "");
+            Global.errorLog(e);
+        } catch (Exception e) {
+            Global.errorLog(e);
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure the image for a WeChat share is on disk, writing it again from the bitmap when
+     * the earlier attempt failed or the file has gone. Without a bitmap there is nothing to write.
+     */
+    private boolean ensureShareImage() {
+        if (imageSaved && new File(filePath).exists()) {
+            return true;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        imageSaved = saveShareImage();
+        return imageSaved;
     }
 
     @Override
@@ -203,6 +258,11 @@
         switch (view.getId()) {
             case R.id.shareBtn:
                 // 分享按钮
+                if (code == null) {
+                    // 会员信息还没有返回，没有可分享的卡号和二维码
+                    makeToast("会员信息加载中，请稍后再分享");
+                    break;
+                }
                 shareDialog = new ShareDialog(this);
                 shareDialog.setCancelButtonOnClickListener(new View.OnClickListener() {
                     @Override
@@ -218,13 +278,20 @@
                         // the dialog.
                         HashMap<String, Object> item = (HashMap<String, Object>)parent.getItemAtPosition(position);
                         if (item.get("ItemText").equals("微信好友")){
+                            // Without a saved image there is nothing to send to WeChat, so the
+                            // share is not started at all.
+                            if (!ensureShareImage()) {
+                                makeToast("二维码图片生成失败，无法分享到微信");
+                                shareDialog.dismiss();
+                                return;
+                            }
                             Platform.ShareParams sp = new Platform.ShareParams();
-                            // WeChat receives the image file at FILE_PATH, while SMS gets only the
+                            // WeChat receives the image file at filePath, while SMS gets only the
                             // card number as text. Both report back to this activity's listener
                             // methods.
                             sp.setShareType(Platform.SHARE_IMAGE);
                             sp.setTitle("智慧办公-会员分享");
-                            sp.setImagePath(FILE_PATH);
+                            sp.setImagePath(filePath);
 
                             Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                             //回调信息
